The speaking rings on a seat are always drawn in white. Rooms with a light background or themed seats cannot make the rings match, and the only way to tint them is a color filter. Calling setAlpha on the indicator also has no visible effect, because every frame overwrites the paint's alpha with the fade value. The rings should accept a color chosen by the seat, keep any transparency in that color, and honour the drawable's alpha. Existing code that creates the indicator without a color must keep getting white rings.

Today the constructor fixes the paint to stroke style and Color.WHITE. Nothing afterwards changes the color, so every ring on every seat is white. The only outside hook is setColorFilter, which is a blunt tool for choosing a plain color and is awkward to combine with the fade.

The alpha path has a worse gap. setAlpha writes straight into the shared paint. draw then calls paint.setAlpha((int) (255 * (1f - p))) for each ring, so whatever a caller set is overwritten on the first frame. For example, after setAlpha(100), a ring at p = 0 is drawn at alpha 255 and a ring at p = 0.25 at 191, just as if setAlpha had never been called. That breaks the Drawable contract and makes the indicator impossible to dim.

I want to fix both in one place, because they are the same concern: what color and opacity a ring starts its fade from. I will keep two fields next to the paint. One is the ring color, defaulting to Color.WHITE. The other is the drawable alpha, defaulting to 255. The paint becomes a scratch object that draw fills in on each frame instead of the place where state lives.

For construction, the no-argument constructor delegates to a new one that takes the color. SeatView creates the indicator with new SeatIndicator() and passes it to the indicator view, so that call must keep compiling and keep producing white rings. Delegating with Color.WHITE does exactly that. The stroke style stays in the one constructor that does the setup. I also want a setColor and a matching getColor, so a seat can change the tint later, for example when its occupant changes, without building a new drawable. setColor returns early when the color is unchanged and otherwise calls invalidateSelf, so a running pass picks up the new color on its next frame.

In draw, I compute the starting alpha once per frame as Color.alpha(color) * alpha / 255. This is integer math and stays within 0 to 255 for valid inputs. Each ring then gets paint.setAlpha((int) (base * (1f - p))). The fade still runs from full to zero over a ring's life, but "full" now means the color's own alpha scaled by the drawable alpha. paint.setColor(color) is called once before the loop. setColor also resets the paint alpha, but the loop overrides it per ring anyway. If base is 0, nothing would be visible, so I return early next to the existing max <= 0 check and skip the circle work. That bail-out only skips drawing; it does not stop or restart the animator.

setAlpha now stores the value in the field and invalidates instead of touching the paint. I also override getAlpha to report the stored value, so code reading the drawable's alpha sees what was set rather than the base class default. setColorFilter keeps writing to the paint as before. A filter and a color do not conflict: the filter applies on top of whatever the paint draws.

One alternative would be to keep the paint as the single source of truth and read its alpha back before the loop. But the loop changes that alpha on every ring, so the value read back would be the last ring's faded alpha, not the caller's. That is why separate fields are needed. Another alternative is a per-seat color filter instead of a color. A PorterDuff tint would work, but it is heavier for callers and still leaves setAlpha broken. A color argument is the natural option for a drawable whose only visual is a stroked circle.

Here are some worked values. With the default color and no setAlpha call, base is 255 * 255 / 255 = 255. A ring at p = 0.25 gets (int) (255 * 0.75) = 191, the same as today, so existing seats look identical. With color 0x80FF0000, a half-transparent red, and alpha left at 255, base is 128 and the same ring is drawn red at (int) (128 * 0.75) = 96. With white and setAlpha(100), base is 25500 / 255 = 100, and a ring at p = 0 is drawn at 100 instead of 255.

Other edge cases: a fully transparent color, or setAlpha(0), now draws nothing rather than fading white rings over the seat. The second ring, offset by half a pass, follows the same scaling, so the two rings keep their relative strength. The stroke width line and the radius formula are untouched, so ring geometry does not move. stop and start do not read the color or alpha at all, so the restart-on-volume behaviour described in the class comment stays as it is. I will extend that comment with a sentence about the color and the drawable alpha.

A test should cover several points. A default-constructed indicator draws with color white and alpha 255 at the start of a pass. A constructor color with partial alpha caps every ring's alpha at that value. setAlpha values persist across frames, and getAlpha reports them. setColor with the current value does not invalidate, while a different value does. With a mocked canvas, a test can capture the paint passed to drawCircle at a fixed progress and check its color and alpha against the formulas above.

@@ -16,7 +16,9 @@
 /**
  * Speaking indicator of a seat: rings that grow from the middle to the edge and fade out, the
  * way sound spreads from a speaker. start() runs one pass of 1 s; the seat starts it again on each
- * loud volume report, so the rings keep going while the member speaks.
+ * loud volume report, so the rings keep going while the member speaks. The rings are drawn in the
+ * color given to the indicator (white by default); its own alpha and the alpha set on the drawable
+ * both lower how strong a ring starts its fade.
  */
 public class SeatIndicator extends Drawable implements Animatable {
 
@@ -24,6 +26,14 @@
     private static final long DURATION = 1000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of the rings, with its own alpha.
+     */
+    private int color;
+    /**
+     * Alpha set on the drawable, applied on top of the alpha of the ring color.
+     */
+    private int alpha = 255;
     private ValueAnimator animator;
     /**
      * Share of the pass done, 0 to 1.
@@ -31,8 +41,15 @@
     private float progress;
 
     public SeatIndicator() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * @param color color of the rings; its alpha lowers every ring alike
+     */
+    public SeatIndicator(int color) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        this.color = color;
     }
 
     @Override
@@ -72,6 +89,22 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Changes the color of the rings, so a seat can match its theme or its member. A running pass
+     * takes the new color from its next frame.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isRunning()) {
@@ -79,21 +112,31 @@
         }
         Rect b = getBounds();
         float max = Math.min(b.width(), b.height()) / 2f;
-        if (max <= 0) {
+        // Alpha of a ring at the start of its fade: the color's own alpha scaled by setAlpha().
+        int base = Color.alpha(color) * alpha / 255;
+        if (max <= 0 || base == 0) {
             return;
         }
+        paint.setColor(color);
         // The rings are spread evenly over the pass; each grows from half to full radius.
         for (int i = 0; i < RINGS; i++) {
             float p = (progress + (float) i / RINGS) % 1f;
             paint.setStrokeWidth(Math.max(1f, max * 0.06f));
-            paint.setAlpha((int) (255 * (1f - p)));
+            paint.setAlpha((int) (base * (1f - p)));
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), max * (0.5f + 0.5f * p) - paint.getStrokeWidth(), paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept apart from the paint, whose alpha draw() sets for every ring.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
